The three-second countdown on the start-image splash ignores what the screen is doing. If the user switches away during those seconds, the timer keeps running and tries to open the main screen while the app is in the background. If the user taps the image to open its link or article and then comes back, the countdown is already cancelled, so they are stuck on the splash until they press skip. The countdown should pause while the splash is off screen and resume with the time left. Coming back from the image's page should continue straight to the main screen.

Today the splash schedules its jump once, at the end of onCreate. jumpPage builds an Intent for MainActivity, creates a fresh Timer and schedules a TimerTask for 3000 ms, storing that task in the task field so the click handlers can cancel it. The skip button cancels the task and opens MainActivity itself. The image click listener does the same before opening either WebViewActivity or ArticleActivity. Nothing else touches the timer after that.

This causes two gaps. The first is backgrounding. The countdown is tied to wall time from onCreate, not to the time the splash is actually visible. Suppose the user presses home 1200 ms in. The Timer thread still fires at 3000 ms and calls startActivity on a screen that is not in front. The user then either gets pulled back into the app or, on newer platform versions, gets a blocked background start. When they return they find the splash with no countdown running and have to press skip.

The second gap is the return from the image's page. Tapping the image cancels the task on purpose, so MainActivity does not open on top of the web view or article. But nothing restarts the flow when the user presses back from that page. They land on the splash again, the image is still tappable, and there is no timer. The only way forward is the skip button. The advertised page is meant to be a short detour on the way into the app, not a dead end.

Both problems point to one fix: the countdown should follow the splash's own lifecycle. It should run only while the splash is resumed, and it should remember how much of the original three seconds is left. I want the schedule to live in onResume and the interruption to live in onPause, with a little state between them.

The state I need is small. A remaining value starts at the full delay and shrinks each time the splash is paused mid-countdown. scheduledAt records when the current task was scheduled, so onPause can work out how much time passed. A jumped flag is set once MainActivity has been opened by the timer or by skip, so that coming back to the splash later does not start a second countdown. An openedLink flag is set by the image click, so onResume knows the user is returning from the image's page. I also keep the Timer in a field, because today each Timer's thread is simply left behind, and pausing should release it.

For elapsed time I use SystemClock.uptimeMillis rather than the wall clock. A user changing the system time while the splash is paused should not distort the remaining delay. The full length becomes a named constant, JUMP_DELAY, holding the same 3000 ms, and jumpPage takes the delay as a parameter.

The trickiest part is the race between onPause and the Timer thread. The task may fire at nearly the same moment the activity pauses. TimerTask.cancel returns true only if it actually prevented the run. So onPause subtracts elapsed time from remaining only when cancel reports that. If the task has already run, the subtraction is skipped, and the task's run method has set jumped before calling startActivity. jumped is written on the Timer thread and read on the main thread, so I make it volatile. remaining is clamped at zero so a late pause cannot produce a negative delay. Timer.schedule accepts zero, so resuming with nothing left jumps at once.

onResume then has three cases. If openedLink is set, the user is back from the web view or article. I clear the flag, mark jumped and open MainActivity directly, just as skip would. Restarting a countdown here would make them watch the splash again after already choosing to engage with it. Otherwise, if jumped is not set, I schedule jumpPage with whatever remains. If jumped is set, the user has backed out of MainActivity onto the splash. I leave that unchanged from today: no new timer, and the splash stays as it is.

One alternative is to keep jumpPage in onCreate and only handle the return from the link in onRestart. That would fix the dead end but not the background firing, and the first jump would still be scheduled outside the lifecycle methods that decide visibility. Another is to drop Timer and post to a Handler. That would be reasonable, but it changes how the existing task field is used. The click handlers already cancel through task, and the header comment describes that link. Keeping TimerTask lets the handlers stay almost as they are: skip only gains jumped = true, and both image branches only gain openedLink = true.

The onCreate call to jumpPage goes away. Its comment about the three seconds running while the image request is in flight is replaced by a note that the countdown now starts in onResume. The timing at first launch does not change, because onResume follows onCreate directly. The test that builds the activity with Robolectric's setup still drives create, start and resume, so the same 3000 ms task is scheduled there as before. The file header says onCreate schedules the jump, and jumpPage's comment says it fires after 3000 ms; both have to be corrected. onDestroy also stops the Timer so its thread does not outlive the activity.

Some edge cases. Skip followed by the inevitable onPause: the task was already cancelled, so cancel returns false, remaining is untouched, and jumped is true, so nothing restarts. An image tap followed by onPause behaves the same way, except openedLink routes the next onResume to MainActivity. An image with neither a link nor an article id does nothing, as today, and the countdown keeps running. If the start-image request fails, the default image has no listener, and the countdown still behaves the same.

Two examples. Today, a user who leaves at 1200 ms and returns at 5000 ms finds that MainActivity was already started from the background at 3000 ms, behind or over whatever they were doing. Under the new lines, onPause cancels the live task and sets remaining to 3000 − 1200 = 1800. onResume then schedules jumpPage(1800), and MainActivity opens 1.8 s after the splash is back on screen. In the other case, the user taps an image whose link URL is set and then presses back from the web view. Today they sit on the splash indefinitely. With the change, onResume sees openedLink, and MainActivity opens immediately.

A test should cover several things. After setup, a task is scheduled and jumped is false. Pausing and resuming leaves remaining below JUMP_DELAY but not negative. After a simulated image click, openedLink is true, and the next resume starts MainActivity, which Robolectric's shadow can report as the next started activity. After skip, a pause/resume cycle starts no further activity.

@@ -1,7 +1,8 @@
 /*
  * A splash screen that shows a server-provided start image for three seconds, then opens
  * MainActivity. onCreate applies the same greyscale rule as the launch screen, wires the skip
- * button, loads the image and schedules the jump. The task field links these parts: jumpPage
+ * button and loads the image; onResume schedules the jump with the time still left and onPause
+ * holds it while the splash is off screen. The task field links these parts: jumpPage
  * stores the pending jump in it, and the skip button and the image click cancel it before opening
  * their own page, so MainActivity does not open a second time on top of them. Tapping the image
  * opens its link in a web view, or its article when no link is set.
@@ -13,6 +14,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +48,30 @@
      * leaves early.
      */
     TimerTask task;
+    /**
+     * Full length of the countdown before MainActivity opens.
+     */
+    static final long JUMP_DELAY = 3000;
+    /**
+     * The Timer running task; a new one is made each time the countdown resumes.
+     */
+    Timer timer;
+    /**
+     * Milliseconds of the countdown still to run; shrinks each time the splash is paused.
+     */
+    long remaining = JUMP_DELAY;
+    /**
+     * Uptime at which the current task was scheduled.
+     */
+    long scheduledAt;
+    /**
+     * Set once MainActivity has been opened by the timer or the skip button.
+     */
+    volatile boolean jumped;
+    /**
+     * Set when the image opens its link or article; coming back then goes on to MainActivity.
+     */
+    boolean openedLink;
     Retrofit retrofit = new Retrofit.Builder()
             .baseUrl("https://203.0.113.1:9000/")
             .addConverterFactory(GsonConverterFactory.create())
@@ -88,15 +114,15 @@
                 if(task!=null) {
                     task.cancel();
                 }
+                jumped = true;
                 startActivity(new Intent(TwoActivity.this,MainActivity.class));
             }
         });
 
         //获取启动图
         initdata();
-        // The jump is scheduled right away, so the three seconds run while the image request is
-        // still in flight.
-        jumpPage();
+        // The jump is scheduled in onResume, right after this, so the countdown runs while the
+        // image request is still in flight.
     }
 
     private void initdata(){
@@ -122,6 +148,7 @@
                             if(task!=null) {
                                 task.cancel();
                             }
+                            openedLink = true;
                             startActivity(intent);
                         } else if (!"".equals(data.getArticleId()) && data.getArticleId() != null) {
                             Intent intent = new Intent(TwoActivity.this, ArticleActivity.class);
@@ -131,6 +158,7 @@
                             if(task!=null) {
                                 task.cancel();
                             }
+                            openedLink = true;
                             startActivity(intent);
                         }
                     }
@@ -143,17 +171,56 @@
             }
         });
     }
-    private void jumpPage(){
+    private void jumpPage(long delay){
         Intent it = new Intent(TwoActivity.this,MainActivity.class);
-        Timer timer = new Timer();
+        timer = new Timer();
+        scheduledAt = SystemClock.uptimeMillis();
         // The task is stored as it is scheduled so that the click handlers can cancel it; after
-        // 3000 ms the Timer thread starts MainActivity.
+        // delay ms the Timer thread starts MainActivity.
         timer.schedule(task=new TimerTask() {
             @Override
             public void run() {
+                jumped = true;
                 startActivity(it);
             }
-        },3000);
+        },delay);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(openedLink){
+            // Back from the image's link or article: go on into the app instead of waiting again.
+            openedLink = false;
+            jumped = true;
+            startActivity(new Intent(TwoActivity.this,MainActivity.class));
+        } else if(!jumped){
+            jumpPage(remaining);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // cancel() returns true only when the task had not run yet, so the time left is kept
+        // just for a countdown that is really interrupted.
+        if(task!=null && task.cancel()){
+            remaining = Math.max(0, remaining - (SystemClock.uptimeMillis() - scheduledAt));
+        }
+        stopTimer();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopTimer();
+        super.onDestroy();
+    }
+
+    private void stopTimer(){
+        if(timer!=null){
+            timer.cancel();
+            timer = null;
+        }
     }
 
 }
